The store information screen always shows the same things: two identical employees with fixed ids and points, and a pie of three hard-coded channel percentages. A screen with real figures has no way to get them displayed. Let the owner of the adapter supply the employee list and the channel shares, at any time and as often as needed, with any number of entries in each, including none. Up to nine channels should have distinct colours. Until figures are supplied, the present sample content must keep appearing, and scrolling alone must not restart the chart animation.

Everything this adapter shows is written into its view holders. The employee holder calls initData from its constructor, which sets a header with a literal 2 and inflates two sub-rows, and setValue gives each of them the same id, name and points. The index passed to setValue is never read, so the two employees are the same person on screen. The channel holder passes a literal array of three floats to setData. onBindViewHolder is empty.

The cause is where the content lives rather than what it says. A holder's constructor runs when the RecyclerView needs a new view, not when data changes, and the constructor receives only a View. As long as the values are produced there, no caller can influence them, and even calling notifyItemChanged would end in an empty bind. So the need is twofold: the adapter has to own the data, and the bind step has to carry it to the views.

I give the adapter two lists, one of employees and one of channel shares, with a small immutable class for each kind of entry, and two setters named setEmployees and setChannels. Each setter stores the list and calls notifyItemChanged for its own row, position 0 for employees and position 1 for channels. Replacing the employees therefore does not rebind the chart, which matters because the chart animates when it gets data.

Passing the lists to the constructor is the obvious alternative, and I decide against it. Figures like these are probably loaded after the screen is built, so the owner would have to create a second adapter once they arrive, and existing code that passes only a Context would need a second constructor anyway. Setters cover both the early and the late case, and the present constructor keeps its signature.

Anyone who only constructs the adapter should keep the screen they have. The two fields therefore start out with sample lists holding exactly the present values: two employees with id 1200000048 and 1448 for both point counts, and shares of 81.50, 8.23 and 8.235 under the same three labels in the same order. Starting empty would be cleaner in principle, but it would blank a screen that shows something today, and nobody is asking for that.

Moving the work to onBindViewHolder brings a risk that the constructor approach does not have. A holder may be bound many times, for instance when it scrolls off and returns from the recycled pool. Binding blindly would inflate the employee rows again each time and, more visibly, replay the 1400 millisecond chart animation. Each holder therefore remembers the list it last displayed and returns at once when it is handed the same list object.

Comparing by identity is enough because each setter stores a fresh ArrayList copied from its argument. Every call to a setter thus produces a list no holder has seen, even when the caller reuses one list instance and merely changes its contents. The copy also means that altering the caller's list afterwards has no effect on the screen until the setter is called again, and I state that in the setter comments. Comparing contents instead would need equality on both entry classes and would gain nothing here.

Employee sub-rows now have to be cleared before new ones go in, otherwise a holder going from two employees to three would show five rows under a header that says three. The simple call is removeAllViews, but ll_employee comes from a layout file and may well declare children of its own, such as a row of column titles. Today the code only appends, so such children survive. I record the child count in the constructor, before anything is appended, and remove only what lies beyond it. If the layout declares none, the count is zero and the result equals a full clear.

On the chart side, the styling stays in initPieChart, since it does not depend on data, while setData and animateY move into the holder's bind method in the same order as now. The legend is then configured before data arrives instead of after. That should be harmless, because its alignment and spacing matter when the chart is laid out and drawn, which happens later in both arrangements.

setData presently takes a count alongside an array and picks labels by i % strings.length, so a fourth entry would silently reuse the first label and a count larger than the array would throw. With one object holding both name and share, neither can happen: the loop runs over the list and every slice carries its own label. The colours need attention for the same reason. The present list has three rgb values plus holo blue, so a fifth slice would come round to the first colour and sit right beside the first slice. I append the library's five JOYFUL_COLORS, which gives nine before any repeat and leaves the first four as they are.

Take the sample shares first. They sum to 97.965, and because percent values are switched on the slices read 83.2 %, 8.4 % and 8.4 % under the present code; under the new code the same three values are still supplied by default, so the same labels appear. Now suppose the owner has two channels worth 30 and 10. Today there is no way to show them. After setChannels with those two entries, the chart has two slices reading 75.0 % and 25.0 %, so raw amounts work as well as percentages.

For employees, suppose a store has three people. The header today is 店铺员工：2 人 whatever the store looks like, above two equal rows. After setEmployees with three entries it reads 店铺员工：3 人, followed by three rows with their own ids, names and points. Point counts are ints in the entry class, so they must go through String.valueOf; handing an int straight to setText would be taken as a resource id.

Empty lists deserve a decision. No employees gives a header with 0 and no sub-rows, which falls out of the loop naturally. No channels would leave a hole and an empty legend if an empty data set were put on the chart, so in that case I call clear, which makes the chart show its own no-data text. A null list fails inside the ArrayList copy, at the setter, which is the most useful place for such a mistake to surface. The setters notify the RecyclerView, so they belong on the main thread like any other adapter update.

A test should pin down that a freshly built adapter binds the sample content, that three employees replace the two sample rows rather than joining them, and that children declared in the layout stay in front. It should also check that binding the same holder twice without new data leaves the sub-row views and the chart data object untouched, that reusing and mutating one caller list works after a second setter call, and that an empty channel list leaves the chart without data. The comments describing constructor-filled content, the three values below and the role of the fourth colour would all become untrue, so they are reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two-row screen: a store employee summary at position 0 and a pie chart of channel
- * shares at position 1. All content is fixed in the code and filled in each holder's constructor.
- * onBindViewHolder therefore has nothing to do, and a holder shows the same content however it is
- * recycled. The employee holder inflates one sub-row per employee into a LinearLayout. The channel
- * holder configures an MPAndroidChart PieChart, feeds it three percentage entries and starts its
- * animation.
+ * shares at position 1. The content comes from setEmployees and setChannels; until they are called,
+ * sample content is shown. onBindViewHolder hands the current list to the holder, which refills its
+ * views only if it shows another list, so recycling alone neither rebuilds rows nor replays the
+ * chart animation. The employee holder inflates one sub-row per employee into a LinearLayout. The
+ * channel holder configures an MPAndroidChart PieChart once, then feeds it one entry per channel
+ * and starts its animation for every new list.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -30,14 +31,83 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private static final int TYPE_EMPLOYEE = 101;
     private static final int TYPE_CHANNEL = 102;
 
+    private List<Employee> mEmployees = sampleEmployees();
+    private List<ChannelShare> mChannels = sampleChannels();
+
+    /**
+     * One sub-row of the employee summary.
+     */
+    public static class Employee {
+        final String id;
+        final String name;
+        final int recentPoints;
+        final int countPoints;
+
+        public Employee(String id, String name, int recentPoints, int countPoints) {
+            this.id = id;
+            this.name = name;
+            this.recentPoints = recentPoints;
+            this.countPoints = countPoints;
+        }
+    }
+
+    /**
+     * One slice of the channel chart. The shares need not add up to 100, because the chart shows
+     * each one relative to their total.
+     */
+    public static class ChannelShare {
+        final String name;
+        final float share;
+
+        public ChannelShare(String name, float share) {
+            this.name = name;
+            this.share = share;
+        }
+    }
+
     public InformationAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the employees shown at position 0. The list is copied, so later changes to it show
+     * only after another call.
+     */
+    public void setEmployees(List<Employee> employees) {
+        mEmployees = new ArrayList<>(employees);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the channel shares shown at position 1. The list is copied, so later changes to it
+     * show only after another call.
+     */
+    public void setChannels(List<ChannelShare> channels) {
+        mChannels = new ArrayList<>(channels);
+        notifyItemChanged(1);
+    }
+
+    private static List<Employee> sampleEmployees() {
+        List<Employee> employees = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            employees.add(new Employee("1200000048", "张三", 1448, 1448));
+        }
+        return employees;
+    }
+
+    private static List<ChannelShare> sampleChannels() {
+        List<ChannelShare> channels = new ArrayList<>();
+        channels.add(new ChannelShare("移动", 81.50f));
+        channels.add(new ChannelShare("电信", 8.23f));
+        channels.add(new ChannelShare("联通", 8.235f));
+        return channels;
     }
 
     @Override
@@ -68,6 +138,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmployeeViewHolder) {
+            ((EmployeeViewHolder) holder).bind(mEmployees);
+        } else {
+            ((ChannelViewHolder) holder).bind(mChannels);
+        }
     }
 
     @Override
@@ -79,52 +154,61 @@
 
         private final TextView tvEmployee;
         private final LinearLayout ll_employee;
+        // Number of children that the layout file itself puts into ll_employee.
+        private final int fixedChildCount;
+        private List<Employee> shownEmployees;
 
 
         public EmployeeViewHolder(View view) {
             super(view);
             tvEmployee = ((TextView) view.findViewById(R.id.tv_employee));
             ll_employee = (LinearLayout) view.findViewById(R.id.ll_employee);
-            initData();
-        }
-
-        private void initData() {
-            // The header count of 2 matches the two rows that addItems appends.
-            tvEmployee.setText("店铺员工：" + 2 + " 人");
-            addItems();
+            fixedChildCount = ll_employee.getChildCount();
+        }
+
+        void bind(List<Employee> employees) {
+            // The setter always stores a new list, so the same list means the same content.
+            if (employees == shownEmployees) {
+                return;
+            }
+            shownEmployees = employees;
+            tvEmployee.setText("店铺员工：" + employees.size() + " 人");
+            addItems(employees);
         }
 
         /**
-         * Runs once per holder, from the constructor, so sub-rows do not pile up when the holder
-         * is recycled.
+         * Drops the sub-rows of the previous list first, so they do not pile up when the holder is
+         * bound again. Children declared in the layout file stay in front.
          */
-        private void addItems() {
-            for (int i = 0; i < 2; i++) {
+        private void addItems(List<Employee> employees) {
+            ll_employee.removeViews(fixedChildCount, ll_employee.getChildCount() - fixedChildCount);
+            for (Employee employee : employees) {
                 // Inflating with a null root drops the layout_ attributes of the item file's root,
                 // so addView then applies the LinearLayout's default params.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_employee_info_layout, null);
-                setValue(inflate, i);
+                setValue(inflate, employee);
                 ll_employee.addView(inflate);
             }
         }
 
-        private void setValue(View inflate, int i) {
+        private void setValue(View inflate, Employee employee) {
 
             TextView tv_id = (TextView) inflate.findViewById(R.id.tv_employeeId);
             TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
             TextView tv_recent_points = (TextView) inflate.findViewById(R.id.tv_recent_points);
             TextView tv_count_points = (TextView) inflate.findViewById(R.id.tv_count_points);
 
-            tv_id.setText("1200000048");
-            tv_name.setText("张三");
-            tv_recent_points.setText("1448");
-            tv_count_points.setText("1448");
+            tv_id.setText(employee.id);
+            tv_name.setText(employee.name);
+            tv_recent_points.setText(String.valueOf(employee.recentPoints));
+            tv_count_points.setText(String.valueOf(employee.countPoints));
         }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private final PieChart mChart;
+        private List<ChannelShare> shownChannels;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -134,7 +218,7 @@
 
         private void initPieChart() {
             // With percent values on, each slice shows its share of the total rather than its raw
-            // value. The three values below sum to 97.965, so 81.50 is shown as 83.2 %, and 8.23
+            // value. The three sample values sum to 97.965, so 81.50 is shown as 83.2 %, and 8.23
             // and 8.235 both as 8.4 %.
             mChart.setUsePercentValues(true);
             mChart.getDescription().setEnabled(false);
@@ -153,12 +237,6 @@
             mChart.setRotationEnabled(true);
             mChart.setHighlightPerTapEnabled(true);
 
-            float[] percents = new float[]{81.50f, 8.23f, 8.235f};
-            // setData must come before animateY, which animates the data already on the chart.
-            setData(3, percents);
-
-            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
             Legend l = mChart.getLegend();
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -172,19 +250,30 @@
             mChart.setEntryLabelTextSize(12f);
         }
 
+        void bind(List<ChannelShare> channels) {
+            // Returning early for the same list keeps the animation from replaying on recycling.
+            if (channels == shownChannels) {
+                return;
+            }
+            shownChannels = channels;
+            if (channels.isEmpty()) {
+                // Without data the chart shows its own "no data" text.
+                mChart.clear();
+                return;
+            }
+            // setData must come before animateY, which animates the data already on the chart.
+            setData(channels);
+            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
+
         /**
-         * count must not exceed range.length, or range[i] throws ArrayIndexOutOfBoundsException.
-         * Labels cycle through the three strings by i % 3, so a fourth entry would reuse the first
-         * label.
+         * Puts one slice per channel on the chart, in list order and labelled with its name.
          */
-        private void setData(int count, float[] range) {
+        private void setData(List<ChannelShare> channels) {
 
             ArrayList<PieEntry> entries = new ArrayList<>();
-            String[] strings = new String[]{"移动", "电信", "联通"};
-
-            for (int i = 0; i < count; i++) {
-                entries.add(new PieEntry(range[i],
-                        strings[i % strings.length]));
+            for (ChannelShare channel : channels) {
+                entries.add(new PieEntry(channel.share, channel.name));
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -196,10 +285,11 @@
             ArrayList<Integer> sliceColors = new ArrayList<>();
             int[] colors = new int[]{Color.rgb(65, 201, 182),
                     Color.rgb(255, 128, 95), Color.rgb(255, 232, 146)};
-            // Slices take colors in list order, so the three entries get the three rgb colors. The
-            // holo blue at index 3 is reached only with a fourth slice.
+            // Slices take colors in list order: first the three rgb colors, then holo blue, then
+            // the five joyful colors. Only a tenth slice starts over with the first color.
             for (int c : colors) sliceColors.add(c);
             sliceColors.add(ColorTemplate.getHoloBlue());
+            for (int c : ColorTemplate.JOYFUL_COLORS) sliceColors.add(c);
             dataSet.setColors(sliceColors);
 
             PieData data = new PieData(dataSet);
